When creating the chat account fails with a network error, the login attempt just stops: the listener hears neither success nor failure, so a login screen has nothing to react to. An outcome is also lost if it arrives before a listener is set, and our activities set theirs only after calling getResult. Every finished attempt should reach the listener once. A network error should come through loginFail with false and the SDK's description. An outcome that arrives early should be handed over as soon as a listener is set, unless a new getResult call has started since.

The class promises its caller an answer through LoginResultListener, and there are two ways that answer never comes. The first is explicit: when createAccount throws with EMError.NETWORK_ERROR, the matching case in the switch is a bare break. The worker thread ends there, loginEase is never called, and so neither of the callbacks that talk to the listener ever runs.

The second is quieter. Both callbacks in loginEase test whether listener is null and skip the call if it is. That protects against a crash, but it also throws the outcome away. Nothing remembers that the attempt ended, and setListener only assigns the field, so a listener that turns up a moment later waits for an event that has already passed.

That ordering is the normal one in this program. LoginActivity, IdentifyCodeActivity and RegisterPwdActivity each create the object, call getResult and only then call setListener. Today the gap is probably hidden, because a chat login needs a server round trip and the listener is usually in place by then. A network error can come back much faster on an offline device, so reporting it with the same null check would leave the new failure call exposed to exactly this race. The two problems need fixing together.

For the network case I call loginFail with false and e.getDescription(), which matches what the login error callback does with its SDK message. Falling through to loginEase would be the other obvious choice, since most of the other codes end up there. I prefer not to: the connection has just failed, a login would most likely fail the same way, and the existing code deliberately does not retry on this code. Keeping that decision and merely reporting it is the smaller change.

For the early outcome, I could move setListener ahead of getResult in the three activities, but then the class would still lose results for the next caller who writes it in the natural order. Holding the outcome here fixes it for everyone without touching the public method signatures. A Boolean that is null when nothing is waiting, plus the message, is enough. One private method, deliverResult, either calls the listener or stores the outcome, and setListener picks up whatever is stored.

The check and the store have to be atomic with the assignment in setListener, otherwise a worker could see null, the caller could set the listener and find nothing waiting, and the worker could then store an outcome nobody collects. So both sides take the same lock. The listener itself is called after the lock is released, because it is foreign code and may do anything, including calling back into this object.

Take an offline user whose createAccount throws NETWORK_ERROR with the description "no network". At present the switch breaks and the listener gets nothing, whether it was set early or late. With the new lines, a listener already in place gets loginFail(false, "no network"). If it is not there yet, pendingSuccess becomes false and pendingMessage becomes "no network", and the following setListener call passes the same two values on. A login that succeeds before the listener exists is skipped by the null check now; afterwards it is kept as true and arrives as loginSuccess(true).

Reuse of one object needs care. If a first attempt ends with nobody listening and getResult is called again, a listener set during the second attempt would otherwise be told about the first. Clearing the stored outcome at the start of getResult prevents that. Setting a null listener keeps a stored outcome waiting, and collecting it clears it, so replacing the listener later does not repeat the call. When a listener is already set, the two existing callbacks still reach it with the same arguments as before.

Threads deserve a mention. The network failure is reported from the worker thread, while an outcome that was waiting is delivered on whichever thread calls setListener, inside that call. The existing login callbacks probably also arrive off the main thread, so the activities should already cope by switching to the UI thread, but their loginFail bodies still have to be checked for that. The comments that say the listener must be set first, and that a network error does nothing, become false and have to be reworded.

A test should pin down the network error with the listener set before and after the outcome, expecting one loginFail with false and the description each time, and no login call. It should also cover a success that arrives before setListener, a second setListener call that must receive nothing, and a second getResult that discards an uncollected outcome. A plain login failure with the listener in place should still pass its message through unchanged.

@@ -3,9 +3,9 @@
  * account on a background thread, using the user's id and password from the login data. Both
  * outcomes of the logout go on to account creation. A successful chat login saves the user through
  * LoginUtils.loginSuccess, posts RefreshEaseEvent, loads groups and conversations, pushes nickname
- * and avatar, and only then tells the listener. The listener is read inside the SDK callbacks, so
- * it should be set before getResult is called; on the NETWORK_ERROR path neither listener method
- * is ever called.
+ * and avatar, and only then tells the listener. The listener may be set before or after getResult
+ * is called: an outcome that arrives first is kept until a listener is set. A NETWORK_ERROR while
+ * creating the account ends the attempt and is reported through loginFail.
  */
 package com.britetix.liepintianxia_customer.utils;
 
@@ -32,16 +32,27 @@
 public class LoginResultUtils {
 
     /**
-     * May be null; every call is guarded. It is only called from the callbacks in loginEase:
-     * loginSuccess with true, loginFail with false.
+     * May be null. It is only called from deliverResult: loginSuccess with true, loginFail with
+     * false. Guarded by this, like the pending fields below.
      */
     private LoginResultListener listener;
+
+    /**
+     * Outcome that arrived while no listener was set; null when nothing is waiting.
+     */
+    private Boolean pendingSuccess;
+    private String pendingMessage;
 
     /**
      * Entry point. The logout result does not matter: success and error both reach
      * loginAndCreateEase, so a failed logout never blocks the new login.
      */
     public void getResult(final UserInfoBean.DataBean data) {
+        // An outcome nobody collected belongs to an earlier attempt.
+        synchronized (this) {
+            pendingSuccess = null;
+            pendingMessage = null;
+        }
         DemoHelper.getInstance().logout(true,new EMCallBack() {
 
             @Override
@@ -89,10 +100,11 @@
                         public void run() {
                             try {
                                 // Only USER_ALREADY_EXIST goes straight to login; NETWORK_ERROR
-                                // does nothing, and every other code tries createAccount again
-                                // and logs in after it.
+                                // is reported as a failure without a retry, and every other code
+                                // tries createAccount again and logs in after it.
                                 switch (e.getErrorCode()) {
                                     case EMError.NETWORK_ERROR:
+                                        deliverResult(false, e.getDescription());
                                         break;
                                     case EMError.USER_ALREADY_EXIST:
                                         loginEase(data);
@@ -162,11 +174,9 @@
                 DemoHelper.getInstance().setCurrentUserName(data.getId());
 
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                if (listener != null) {
-                    // Reached only after the profile updates above have been started, so the
-                    // listener fires last.
-                    listener.loginSuccess(true);
-                }
+                // Reached only after the profile updates above have been started, so the
+                // listener fires last.
+                deliverResult(true, null);
             }
 
             @Override
@@ -178,9 +188,7 @@
             public void onError(int code, String message) {
                 // The SDK message is passed on to the listener unchanged, together with false.
                 Logger.d(message + ", errorcode" + code);
-                if (listener != null) {
-                    listener.loginFail(false, message);
-                }
+                deliverResult(false, message);
             }
         });
     }
@@ -189,8 +197,44 @@
         return listener;
     }
 
+    /**
+     * If an outcome is already waiting, the new listener gets it at once, on the calling thread.
+     */
     public void setListener(LoginResultListener listener) {
-        this.listener = listener;
+        boolean isSuccess;
+        String message;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || pendingSuccess == null) {
+                return;
+            }
+            isSuccess = pendingSuccess;
+            message = pendingMessage;
+            pendingSuccess = null;
+            pendingMessage = null;
+        }
+        deliverResult(isSuccess, message);
+    }
+
+    /**
+     * Passes the outcome to the listener, or keeps it for setListener when there is none yet. The
+     * listener is called outside the lock.
+     */
+    private void deliverResult(boolean isSuccess, String message) {
+        LoginResultListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingSuccess = isSuccess;
+                pendingMessage = message;
+                return;
+            }
+        }
+        if (isSuccess) {
+            target.loginSuccess(true);
+        } else {
+            target.loginFail(false, message);
+        }
     }
 
 
